The log writes a new file for every day and never removes one by itself. On a device where the app stays installed for a year, the logs folder holds up to a year of files, and only an explicit delete-all clears it, which takes today's log too. Keep the log files of the last seven days, today included, and let older ones disappear on their own, together with suffixed copies made on those days. Files in that folder whose names do not start with a day must stay. Today's path, the copy's name and delete-all must work as before.

Every line logged once the app has a context ends in an append to the file that `getTodayLogName()` names, and that name contains the current date. A new day therefore starts a new file, and nothing in the write path looks at the files of earlier days. The only cleanup is `deleteAllLogsFile()`, which deletes everything in the `logs` directory, today's file included. The settings screen calls it, so a user who never goes there probably keeps every file since installation.

The fix belongs in the log itself, because it alone knows the naming scheme and already has a thread for file work. I could put the cleanup in application start-up, but a process that lives for several days would then never clean again, and start-up would gain disk work. I run it on the `log-file` thread before a line is appended and remember the day it last ran for in `cleanedDay`. It therefore happens once per day and once per process start, and every other line costs only one more date format and a string comparison. Only that single thread touches `cleanedDay`, so the field needs no lock.

Age can be judged by `lastModified()` or by the file name. I take the name, because the name says which day the lines belong to, while a modification time changes if something touches or restores the file. The `yyyy-MM-dd` form also sorts as text in date order, so a plain string comparison is enough and no parsing can fail. The pattern accepts anything between the day and `.log`, which covers the copy named by `getTodayLogName("tmp")`. A name that does not match is skipped, since I can't tell how old such a file is.

Take a first line written on 2024-03-10 with files for 2024-03-03, 2024-03-04 and a copy called `2024-03-03tmp.log` in the directory. Today all three stay, and `2024-03-10.log` joins them. With the cleanup, the calendar goes back six days, so the oldest kept day is 2024-03-04. Both files of 2024-03-03 are deleted, and the one of 2024-03-04 stays because the comparison is strict. Across a year boundary it works the same way: on 2024-01-02 the oldest kept day is 2023-12-27, so `2023-12-26.log` goes and `2024-01-01.log` stays.

The order inside the `try` matters. If the cleanup came after `appendText`, a full disk would make the append throw and the cleanup would never run, exactly when freeing space helps most. So it runs first. I set `cleanedDay` before listing the directory, so an unexpected exception there costs at most the one line being written and is not repeated for every later line that day. A failed `delete()` only returns false, and I report it through `android.util.Log` directly, because going through this object's own `e` would queue another file write.

The device clock decides what counts as old. If it is set back, files with later dates compare greater than the limit and stay until the clock is seven days past them. If it jumps far ahead, the older files are deleted, which I accept for diagnostic logs. A delete-all from another thread can remove a file between the listing and the deletion; the result is one extra error line in logcat and nothing worse.

The directory expression and the day format are now needed in several places, so I move them into `logsDir()` and `dayName()`; `getTodayLogName()` uses both, and `deleteAllLogsFile()` uses `logsDir()`. The path they produce is the same as before, which matters because the settings screen and `LogManager` rely on it. The comment on the object has to mention the retention, since it describes how the files are kept.

A test should place files seven and six days old, an old copy with a suffix and a file called `notes.txt` in the directory before the first log call of the process, then log one line and wait for today's file. The seven-day-old file and the old copy must be gone, and the six-day-old file and `notes.txt` must remain. Because the cleanup runs once per day, files added after that first line will not be removed, so the test has to prepare the directory early or reset the state.

@@ -3,13 +3,27 @@
 import com.zalrebex.project.MainApplication
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
 
-/** The app's log: android.util.Log with a tag that may be null; each line is also kept in a file per day ([getTodayLogName]). */
+/**
+ * The app's log: android.util.Log with a tag that may be null; each line is also kept in a file per day ([getTodayLogName]).
+ * The files of the last [KEPT_DAYS] days stay; older ones are deleted with the first line of a day or of an app start.
+ */
 object Log {
     private const val DEFAULT_TAG = "Messenger"
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
+    /** How many days of log files stay, today's included. */
+    private const val KEPT_DAYS = 7
+
+    /** The name of a file that belongs to a day: the day's log, or a copy beside it with a suffix. */
+    private val dayFileName = Regex("""(\d{4}-\d{2}-\d{2}).*\.log""")
+
+    /** The day the old files were last deleted on; only the log's own thread touches it. */
+    private var cleanedDay: String? = null
     private val fileWriter = Executors.newSingleThreadExecutor { Thread(it, "log-file").apply { isDaemon = true } }
 
     @JvmStatic
@@ -38,8 +52,7 @@
 
     /** The full path of today's log file, `<app files>/logs/<yyyy-MM-dd>.log`. */
     @JvmStatic
-    fun getTodayLogName(): String =
-        File(File(MainApplication.mainContext.filesDir, "logs"), SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + ".log").path
+    fun getTodayLogName(): String = File(logsDir(), dayName(Date()) + ".log").path
 
     /** Today's log file name with [suffix] before the extension (`<yyyy-MM-dd>tmp.log`), for a copy beside it. */
     @JvmStatic
@@ -48,7 +61,30 @@
     /** Deletes every log file, today's too (it starts again with the next line). */
     @JvmStatic
     fun deleteAllLogsFile() {
-        File(MainApplication.mainContext.filesDir, "logs").listFiles()?.forEach { it.delete() }
+        logsDir().listFiles()?.forEach { it.delete() }
+    }
+
+    private fun logsDir(): File = File(MainApplication.mainContext.filesDir, "logs")
+
+    private fun dayName(date: Date): String = SimpleDateFormat(DAY_PATTERN, Locale.US).format(date)
+
+    /** Deletes the files of days before the last [KEPT_DAYS], once per day; a file whose name has no day stays. */
+    private fun deleteOldLogs() {
+        val now = Date()
+        val today = dayName(now)
+        if (today == cleanedDay) return
+        cleanedDay = today
+        val oldest = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, 1 - KEPT_DAYS)
+        }
+        val oldestKept = dayName(oldest.time)
+        logsDir().listFiles()?.forEach { file ->
+            val day = dayFileName.matchEntire(file.name)?.groupValues?.get(1) ?: return@forEach
+            if (day < oldestKept && !file.delete()) {
+                android.util.Log.e(DEFAULT_TAG, "old log file not deleted: ${file.name}")
+            }
+        }
     }
 
     /** Appends the line to today's file on the log's own thread; nothing before the app has a context. */
@@ -59,6 +95,8 @@
             try {
                 val file = File(getTodayLogName())
                 file.parentFile?.mkdirs()
+                // Before the append: on a full disk this makes the room for it.
+                deleteOldLogs()
                 file.appendText(line)
             } catch (e: Exception) {
                 android.util.Log.e(DEFAULT_TAG, "log file: $e")
